The recharge screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is restored. The payment type goes back to the first type, even though the user may have picked the second one, so a later submit can send the wrong type. The chosen amount also goes back to the first option. The screen should keep both the payment type and the amount across recreation. The amount should come back only if the server still offers it, and bringing back the scratch-card type must not reopen that screen.

Today the payment type is kept only in the instance field TYPE, which starts at 1. The chosen amount is kept only in the static id, which onCreate sets back to "0" before requesting the options. When the activity is recreated, a fresh instance starts with TYPE 1. The ONE reply then puts the first option's id into id and writes that option into the price label. Anything the user picked through the payment rows or through the amount dialog is lost, and nothing in the class stores it anywhere. The check images probably revert to their layout defaults at the same moment, so the screen looks like type 1 again. The danger is a user who chose type 2, rotated, and pressed submit: the request would go out with type "1".

The activity framework already supplies the right tool, onSaveInstanceState and the Bundle handed to onCreate. Bundle is already imported, so that is where both values go. I do not want to use the shared preferences helper, because I only know its getter from this class. Preferences would also carry the choice into later, unrelated visits. The class comments say plainly that each new screen starts at "0", and I want to keep that.

Restoring the type is the easier half. The three rows each set TYPE and swap the three check images with the same pattern, so I pull that pattern into one selectType method and have ly1, ly2 and ly3 call it. The third row still opens GuaGua afterwards. onCreate can then call selectType with the saved value and get both TYPE and the images right without a tap. The method itself does not open GuaGua, which matters for a saved type 3. The user is probably already on GuaGua in that case, and a second copy must not be pushed on top. If nothing was saved, I fall back to 1, the same as the field's default.

The amount is trickier because the options arrive later, from the ONE request. I cannot put the saved id straight into id. Submit would then accept an amount before the server has confirmed it still exists, and the price label would stay blank. Instead, onCreate keeps the saved id in a private restoredId field. The ONE reply searches getCzje() for an option whose getId() equals that id and uses it if found, otherwise index 0. It then clears restoredId so it is used only once. The label text is built from the chosen option in the same "充值…元送…元" form as now.

I compare with restoredId.equals(...), so a null id from the server cannot cause a null pointer exception inside the comparison. An empty option list still throws on get(0), as it does now, and the existing catch still shows the busy toast. If res is not "1", restoredId is left as it is.

onSaveInstanceState always stores TYPE. It stores id when id is not "0". There is one subtle case: if the screen is recreated a second time before the ONE reply arrives, id is still "0" but restoredId still holds the earlier choice. In that case the saved value must be restoredId, or the choice would be lost. When neither is set, nothing is saved, and the next instance takes the first option as before.

Here is an example. Say the options have ids "5", "6" and "7". The user taps the second row and picks "7" in the dialog, which sets Rechange.id, and then rotates. Today the new instance shows type 1, and once the reply arrives id is "5" and the label shows the first option. With the new lines, TYPE is 2 with the second row checked, and after the reply id is "7" and the label describes that option. If the server meanwhile offers only "5" and "6", the saved "7" matches nothing and the screen falls back to "5", exactly as a fresh screen would.

Some things stay as they are. The reset of id to "0" in onCreate stays, and it happens before restoredId is read, so a value left in the static field by an earlier screen is still never trusted. Dialog3 still writes Rechange.id directly, and onSaveInstanceState reads that same field, so amounts chosen in the dialog are saved without any change there. The dialogs that call Rechange.activity.finish() are unaffected. The request maps, marks and URLs stay the same, so the server sees nothing new. The Bundle keys are private constants used only by this class.

Comments need to follow along. The header comment says the reply preselects the first option, and the comment in success says the first option fills id. Both should mention the kept option. The onCreate comment should explain what a recreated screen takes back and when.

A test should recreate the activity with TYPE 2 and a chosen id, then feed a ONE reply that contains that id. It should check that TYPE is 2, that id is the kept id, and that GuaGua is not launched for a saved type 3. A second case should feed a reply without the kept id and expect the first option. A third should recreate twice before any reply and expect the original choice to survive.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen. onCreate requests the balance and the amount options ("czzx", mark ONE), and
- * that reply preselects the first option into the static id. The user then picks a payment type
+ * that reply preselects the first option into the static id, or the option a recreated screen
+ * kept. The payment type is kept across recreation too. The user then picks a payment type
  * and may change the amount. Submit sends type and id to "czzxtj" (mark TWO) for types 1 and 2,
  * and opens GuaGua for type 3. The TWO reply opens a payment dialog chosen by the current TYPE.
  * Submit stays disabled while a TWO request is pending and is enabled again in success or error.
@@ -68,8 +69,13 @@
 		findID();
 		activity = this;
 		// A static field keeps its value from an earlier screen, so it is reset here before the
-		// options arrive.
+		// options arrive. A recreated screen takes back its payment type at once and its amount
+		// once the options arrive.
 		id = "0";
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(KEY_TYPE, 1));
+			restoredId = savedInstanceState.getString(KEY_ID);
+		}
 		getdata();
 	}
 
@@ -112,20 +118,11 @@
 		if (v == back) {
 			ActivityUntil.back(Rechange.this);
 		} else if (v == ly1) {
-			TYPE = 1;
-			ly1_choose.setImageResource(R.drawable.choose_true);
-			ly2_choose.setImageResource(R.drawable.choose_false);
-			ly3_choose.setImageResource(R.drawable.gg_false);
+			selectType(1);
 		} else if (v == ly2) {
-			TYPE = 2;
-			ly1_choose.setImageResource(R.drawable.choose_false);
-			ly2_choose.setImageResource(R.drawable.choose_true);
-			ly3_choose.setImageResource(R.drawable.gg_false);
+			selectType(2);
 		} else if (v == ly3) {
-			TYPE = 3;
-			ly1_choose.setImageResource(R.drawable.choose_false);
-			ly2_choose.setImageResource(R.drawable.choose_false);
-			ly3_choose.setImageResource(R.drawable.gg_true);
+			selectType(3);
 			ActivityUntil.next(Rechange.this, GuaGua.class, null);
 		} else if (v == price_ly) {
 			// result is null until the ONE reply has been parsed, so taps before then do nothing.
@@ -189,9 +186,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sets TYPE and swaps the three check images to match. It does not open GuaGua, so a
+	 * recreated screen can take back type 3 without leaving.
+	 */
+	private void selectType(int type) {
+		TYPE = type;
+		ly1_choose.setImageResource(type == 1 ? R.drawable.choose_true
+				: R.drawable.choose_false);
+		ly2_choose.setImageResource(type == 2 ? R.drawable.choose_true
+				: R.drawable.choose_false);
+		ly3_choose.setImageResource(type == 3 ? R.drawable.gg_true
+				: R.drawable.gg_false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, TYPE);
+		// Before the options arrive id is still "0", so an amount kept from an earlier
+		// recreation is passed on instead.
+		if (!id.equals("0")) {
+			outState.putString(KEY_ID, id);
+		} else if (restoredId != null) {
+			outState.putString(KEY_ID, restoredId);
+		}
+	}
+
 	// 充值类型TYPE
 	private int TYPE = 1;
 	/**
+	 * Keys for the payment type and amount kept when the screen is recreated.
+	 */
+	private static final String KEY_TYPE = "rechange_type";
+	private static final String KEY_ID = "rechange_id";
+	/**
+	 * Amount id kept from a recreated screen, used once by the ONE reply and then cleared.
+	 */
+	private String restoredId;
+	/**
 	 * Request marks: ONE is the options load and TWO is the payment order.
 	 */
 	private final int ONE = 1;
@@ -200,8 +233,9 @@
 	@Override
 	public void success(String str, int mark) {
 		Log.e("HH", "mark=" + mark + "   str=" + str);
-		// On res "1", the first option fills id and the price label. For example, recharge 100
-		// with free 20 shows "充值100元送20元". An empty option list throws, and the catch shows the
+		// On res "1", the option kept from a recreated screen, or else the first option, fills id
+		// and the price label. For example, recharge 100 with free 20 shows "充值100元送20元". An
+		// empty option list throws, and the catch shows the
 		// busy toast. Any other res is shown as toast text.
 		if (mark == ONE) {
 			try {
@@ -213,11 +247,23 @@
 							.getString(R.string.busy));
 				} else {
 					if (result.getRes().equals("1")) {
-						id = result.getCzje().get(0).getId();
+						// A kept amount wins if it is still among the options; otherwise the
+						// first option is taken as before.
+						int chosen = 0;
+						if (restoredId != null) {
+							for (int i = 0; i < result.getCzje().size(); i++) {
+								if (restoredId.equals(result.getCzje().get(i).getId())) {
+									chosen = i;
+									break;
+								}
+							}
+							restoredId = null;
+						}
+						id = result.getCzje().get(chosen).getId();
 						price_tv1.setText(result.getMoney());
 						rechange_price.setText("充值"
-								+ result.getCzje().get(0).getRecharge() + "元送"
-								+ result.getCzje().get(0).getFree() + "元");
+								+ result.getCzje().get(chosen).getRecharge() + "元送"
+								+ result.getCzje().get(chosen).getFree() + "元");
 					} else {
 						CustomToast.showToast(Rechange.this, result.getRes());
 					}
